Reopening a recent entry rebuilds its channel list through four loaders: ITV, SUBITV, IPM3UTV and M3UFILE. Each loader repeats the same "find the last channel with this id" loop once per branch, so the same search exists in eight copies with drifting indentation. Any change to how the saved channel is matched has to be made eight times, and one missed copy would quietly make one source behave differently. The search should live in one place and be shared by every branch. Every loader must keep returning exactly what it returns today, including M3UFILE's "+" and "-" cases.

The four static loaders, loadItvItems, loadSubItvItems, loadIpm3uItems and loadM3uItems, all follow the same pattern. Each one checks that listMode is its own content type. It then looks at category: "*" means "append the list for categoryType", and anything else means "append the list for this name or genre". After appending, each branch runs its own for loop over items. That loop records the last index whose Channel id equals prefix and leaves c at 0 if nothing matches. openRecentItem passes the returned index to a launcher, so the launcher starts at the channel the user was last on.

The trouble is that the loop body is copied into every branch, eight times in total. The copies already differ: the first ITV loop has its if at the same indentation as the for, and the IPM3UTV and M3UFILE "*" loops sit one tab deeper than the rest. Nothing about matching varies between them. It is the same short-circuit test, prefix != null followed by equals on the cast Channel's id. Any future change to matching, such as comparing differently or stopping at the first hit, would have to be repeated eight times. Missing one copy would make a single source open at the wrong row with nothing to show why.

I want one private static helper, findChannelIndex(List items, String prefix), that contains the search exactly once. It returns the last matching position, or 0. The loaders then only decide which source to append and hand the result of the helper to c. They keep their names, signatures and return values. I keep the names because they are package-visible statics, and openRecentItem, and probably other code, calls them as they are.

The helper has to keep every detail of the old loop. The old test is prefix != null && prefix.equals(...), so with a null prefix the cast to Channel never runs. That means a null prefix returns 0 even if items holds something that is not a Channel. The helper returns 0 at once when prefix is null, which keeps that guarantee: no element is touched and no ClassCastException is possible. When prefix is not null, the loop runs from 0 to items.size() and overwrites c on every hit. The last match therefore wins, just as before.

The old loops also scan the whole list, not only the part the loader has just appended. The loaders append with addAll and never clear, so entries that were in items before the call are searched too. The helper scans the whole list it is given, so this behaviour stays. I note it in the helper's comment, because it is the reason every element must be a Channel once prefix is set.

For ITV, SUBITV and IPM3UTV, both category branches append and then search in the same way. The search can therefore move out of the if/else and run once after whichever branch appended. The order of work is unchanged: the list is appended first and searched second. Hoisting only removes the duplicate. ITV has its VOD branch after the ITV block, and other modes fall through, so those still add nothing and return 0 through the untouched int c = 0 and return c.

M3UFILE is the case where hoisting would be wrong. The "+" and "-" categories append nothing and skip the loop, so the method returns 0 whatever items already holds. If I moved the search after the whole if/else chain, a caller passing a non-empty list with a matching id and category "+" would get that list's index back instead of 0. So in M3UFILE the helper call stays inside the "*" branch and the named-list branch, and the "+"/"-" branch stays empty. I add a short comment there saying why no search runs. The existing comment above the chain, which says "+" and "-" add nothing and return 0, stays true.

I considered two other shapes. One is to merge the four loaders into a single method that switches on listMode. That would change a set of names openRecentItem calls directly, and it would mix four different data sources into one body. The other is to have each loader return the appended sublist and search only that. That would change the result whenever items is not empty on entry, which the current contract does not allow. A shared search with the loaders kept in place removes the duplication without touching any result.

An example with the current code: category "*", prefix "a", and ids [a, b, a] appended to an empty list. The loop sets c to 0, leaves it at 0 for b, and then sets it to 2, so the result is 2. With the helper, the same list gives the same three checks and returns 2. With prefix "z", neither version matches anything and both return 0.

A second example: M3UFILE with category "+". items already holds one Channel with id "a", and prefix is "a". Today nothing is appended, no loop runs, and the result is 0. With the new code the "+" branch still runs nothing, so the result is still 0. A hoisted search would have returned 0 here only by accident of position. With the existing Channel at index 1 it would have returned 1, which is exactly the divergence I am avoiding.

category is still dereferenced with equals right after the listMode check, so a null category still throws a NullPointerException in every loader whose listMode matches. The existing comment in loadItvItems says so, and I leave that alone, because the task is about the search and not about inputs. The comment in the ITV else branch about every element having to be a Channel for the cast in the loop would no longer describe a loop in that branch. I move its meaning to the comment next to the single search call.

openRecentItem needs no change. It still calls each loader with the entry's type, categoryType, channelId and category, and gets the same index as before. Its comment about each branch loading the list and passing the matched index remains accurate. ListItemClickListener reaches this path through openRecentItem with ContentType.RECENT, and nothing about that route moves.

A test should pin down the helper's contract directly. It should check that [a, b, a] with "a" gives 2, that a missing id gives 0, and that a null prefix gives 0 even when the list contains a non-Channel object. That last case shows that no cast happens. It should also check that items present before the call are searched, for example a pre-filled [x] with prefix "x" appended with [y] gives 0, and pre-filled [y] with prefix "x" appended with [x] gives 1.

For the loaders, the test should cover the M3UFILE "+" and "-" return of 0 with a matching pre-filled list, because that is the one place where the behaviour depends on where the search sits. A wrong listMode should leave items unchanged and return 0. The data sources are static calls into other classes, so these loader tests probably need those sources stubbed or pre-populated. The helper tests need nothing beyond plain Channel objects.

@@ -68,6 +68,25 @@
 	}
 	
 	/**
+	 * Returns the last position in items whose Channel id equals prefix, or 0 if prefix is null or
+	 * nothing matches. The whole list is searched, including entries that were there before the
+	 * caller appended to it, so every element must be a Channel once prefix is not null. With a
+	 * null prefix no element is read.
+	 */
+	private static int findChannelIndex(List items, String prefix) {
+		int c = 0;
+		if (prefix == null) {
+			return c;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (prefix.equals(((Channel)items.get(i)).id)) {
+				c = i;
+			}
+		}
+		return c;
+	}
+	
+	/**
 	 * Appends to items without clearing it and returns the last position whose Channel id equals
 	 * prefix, or 0 if prefix is null or nothing matches; ids [a, b, a] with prefix "a" give 2. For
 	 * VOD nothing is added and 0 is returned.
@@ -79,21 +98,12 @@
 			// any other value is taken as a genre.
 			if (category.equals("*")) {
 				items.addAll(StalkerClient.getItvCategories(categoryType));
-				for (int i = 0; i < items.size(); i++) {
-				if ( prefix != null && prefix.equals(((Channel)items.get(i)).id)) {
-					c = i;
-				}
-			}
 			} else {
-				// Every element of items, including any already there before the call, must be a
-				// Channel for the cast in the loop.
 				items.addAll(StalkerClient.getChannelsByGenre(category));
-				for (int i = 0; i < items.size(); i++) {
-					if ( prefix != null && prefix.equals(((Channel)items.get(i)).id)) {
-						c = i;
-					}
-				}
-			}
+			}
+			// Both branches append, so one search covers them; every element of items, including
+			// any already there before the call, must be a Channel for the cast in it.
+			c = findChannelIndex(items, prefix);
 		} else if (listMode == ContentType.VOD) {
 			
 		}
@@ -111,19 +121,10 @@
 		if (listMode == ContentType.SUBITV) {
 			if (category.equals("*")) {
 				items.addAll(Catalog.getChannelList(categoryType));
-				for (int i = 0; i < items.size(); i++) {
-					if ( prefix != null && prefix.equals(((Channel)items.get(i)).id)) {
-						c = i;
-					}
-				}	
 			} else {
 				items.addAll(Catalog.getChannelsByGenre(category));
-				for (int i = 0; i < items.size(); i++) {
-					if ( prefix != null && prefix.equals(((Channel)items.get(i)).id)) {
-						c = i;
-					}
-				}	
-			}		
+			}
+			c = findChannelIndex(items, prefix);
 			
 		}
 		
@@ -140,19 +141,10 @@
 		if (listMode == ContentType.IPM3UTV) {
 			if (category.equals("*")) {
 				items.addAll(PlaylistLoader.getSlotChannels(categoryType));
-				for (int i = 0; i < items.size(); i++) {
-						if ( prefix != null && prefix.equals(((Channel)items.get(i)).id)) {
-							c = i;
-						}
-				}	
 			} else {
 				items.addAll(PlaylistLoader.getGroupChannels(category));
-				for (int i = 0; i < items.size(); i++) {
-					if ( prefix != null && prefix.equals(((Channel)items.get(i)).id)) {
-						c = i;
-					}
-				}	
-			}		
+			}
+			c = findChannelIndex(items, prefix);
 			
 		}
 		
@@ -168,21 +160,14 @@
 			// list name.
 			if (category.equals("*")) {
 				items.addAll(PlaylistManager.getItems(categoryType));
-				for (int i = 0; i < items.size(); i++) {
-						if ( prefix != null && prefix.equals(((Channel)items.get(i)).id)) {
-							c = i;
-						}
-				}	
+				c = findChannelIndex(items, prefix);
 			} else if (category.equals("+") || category.equals("-") ) {
-				
+				// No search runs here, so 0 is returned even if items already holds a matching
+				// Channel; that is why the search is not shared after this chain.
 			} else {
 				items.addAll(PlaylistManager.getListByName(category));
-				for (int i = 0; i < items.size(); i++) {
-					if ( prefix != null && prefix.equals(((Channel)items.get(i)).id)) {
-						c = i;
-					}
-				}	
-			}		
+				c = findChannelIndex(items, prefix);
+			}
 			
 		}
 
